Chain lightning treats its configured radius as a box, so mobs standing diagonally from the struck target are hit well beyond that distance. Make the radius a true distance in every direction, without shortening the reach straight along an axis, so that server settings mean what they say.

The victim search builds area from the struck target's box and the configured radius, and the predicate then checks only what kind of entity it has found. Nothing compares an actual distance with radius. Each axis is therefore limited separately, and a mob near a corner of area qualifies although its real distance is much larger than the setting. The sort by center::m_20280_ orders the candidates but rejects none, so a far corner mob is struck whenever the limit leaves room for it.

Take a radius of 8 and a mob whose box is 7 blocks from the target's box on x and 7 on z, overlapping in height. Today both gaps fit inside area, so the mob is a victim at roughly 9.9 blocks. With a distance check, 49 plus 49 gives 98, which is above 64, and the mob is left out. A mob 7.5 blocks away on x alone gives 56.25 and is still struck, as it is now.

The obvious shortcut is to compare center.m_20280_(entity) with the squared radius, since the sort already uses that call. I prefer to measure the gap between the two boxes, because area also grows outward from the target's box. That way only the corners go, and wide mobs straight ahead keep the reach they have today. The area lookup stays as the coarse search, with the exact check last in the predicate. The sort and the limit need no change.

The radius is read the same way whether or not the reactor is equipped, so both variants lose their corner hits; that is the one difference players will notice. Overlapping boxes must count as a gap of zero, never a negative number that squares into a false distance. A test should pin down a diagonal mob outside the radius, a diagonal one inside it, a mob near the limit on a single axis, and one overlapping the target.

@@ -87,13 +87,16 @@
             applyRadiated(center, owner);
         }
         double radius = SummonityConfig.SERVER.conductiveBatteryChainRadius.get();
-        AABB area = center.m_20191_().m_82400_(radius);
+        AABB centerBox = center.m_20191_();
+        AABB area = centerBox.m_82400_(radius);
         // Candidates are living Mob instances other than the center, the owner and any
         // SummonedMinion. Sorting ascending by center::m_20280_ before the limit means the closest
-        // ones are kept.
+        // ones are kept. The area is a box whose corners lie beyond the radius, so the real gap is
+        // checked as well.
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class, area,
                         entity -> entity instanceof Mob && entity.m_6084_() && entity != center
-                                && entity != owner && !(entity instanceof SummonedMinion))
+                                && entity != owner && !(entity instanceof SummonedMinion)
+                                && gapSquared(centerBox, entity.m_20191_()) <= radius * radius)
                 .stream()
                 .sorted(Comparator.comparingDouble(center::m_20280_))
                 .limit(reactorEquipped ? 4 : SummonityConfig.SERVER.conductiveBatteryMaxTargets.get())
@@ -123,6 +126,15 @@
         }
     }
 
+    // Squared distance between the nearest points of two boxes. An axis on which they overlap
+    // counts as zero.
+    private static double gapSquared(AABB first, AABB second) {
+        double x = Math.max(0.0D, Math.max(first.f_82288_ - second.f_82291_, second.f_82288_ - first.f_82291_));
+        double y = Math.max(0.0D, Math.max(first.f_82289_ - second.f_82292_, second.f_82289_ - first.f_82292_));
+        double z = Math.max(0.0D, Math.max(first.f_82290_ - second.f_82293_, second.f_82290_ - first.f_82293_));
+        return x * x + y * y + z * z;
+    }
+
     private static void applyRadiated(LivingEntity target, Player owner) {
         target.m_147207_(new MobEffectInstance(ModEffects.RADIATED.get(),
                 SummonityConfig.SERVER.fuelRodRadiatedDurationTicks.get(), 0), owner);
